The serializer cannot write nil elements. JAXB lets a JAXBElement carry no value, which it marshals as an empty element with xsi:nil="true". Today, passing such an element to the JAXBElement-based marshal methods fails with a NullPointerException. Passing a null object together with its class to the namespace/element-name methods fails the same way.

Both paths already know the declared type, so they should produce the nil element instead of crashing. Non-null values must serialize exactly as they do now. A nil element with no declared type should fail with a clear message, not a bare NullPointerException.

Every marshal path in this class builds its Marshaller through JAXBContextCache.createMarshaller, passing a class taken from the value being written. The JAXBElement stream overload calls objectToMarshal.getValue().getClass(), and its own comment admits that a null value throws NullPointerException there. The last namespace overload calls object.getClass() before it even builds its JAXBElement. So in both places the context lookup dereferences the payload, even though a JAXBElement with a null value is a legitimate thing in JAXB. Such an element reports isNil() as true, and the marshaller writes it as an element carrying xsi:nil="true".

The byte[] JAXBElement overload is affected as well, because it delegates to the stream overload. The 4-arg and 5-arg namespace overloads delegate to the 6-arg one, so they share its failure. In all of these the declared type is already at hand. The JAXBElement carries it as getDeclaredType(), and the namespace overloads receive it as clazz and hand it to the JAXBElement constructor. The information needed to build a context for a nil element is therefore available, just not used.

One tempting fix is to always build the context from the declared type. I do not want that. When the value is a subclass of the declared type, a context built from the runtime class also knows the superclass, so JAXB can write xsi:type. A context built only from the declared type probably would not know the subclass and would fail at marshal time. So the runtime class stays the first choice. The declared type is only the fallback when there is no value. I put that decision in one small private helper, contextClassFor(value, declaredType), so both overloads pick the class the same way and the rule is documented once.

The helper also has to cope with a missing declared type. The JAXBElement constructor already rejects a null declared type with an IllegalArgumentException that carries no message. In the 6-arg overload, a null object together with a null clazz would now reach the helper first. I throw an IllegalArgumentException there with a message saying a nil element cannot be marshalled without a declared type. A non-null object with a null clazz still goes through the helper unchanged, since the runtime class is returned, and then fails in the JAXBElement constructor exactly as before. That case keeps its current behaviour.

Now a concrete input. Take Serializer.marshal("urn:e", "doc", TestDoc.of("7", "Ana"), TestDoc.class). Today the marshaller comes from TestDoc.class, the runtime class of the object. With the helper, the value is non-null, so contextClassFor returns the same TestDoc.class and the output bytes are identical. The same holds for the JAXBElement overload whenever the element has a value, so the existing calls with MAPPER, with formatting off, and without a mapper all keep producing what they produce now.

The second input is the nil case: Serializer.marshal("urn:e", "doc", null, TestDoc.class). Today it throws NullPointerException at object.getClass(). With the helper, the context is built from TestDoc.class. The JAXBElement is constructed with a null value, and JAXB writes a doc element in the urn:e namespace with xsi:nil="true" and no children. Similarly, new JAXBElement<>(new QName("urn:e", "doc"), TestDoc.class, null) passed to marshal(element, false, MAPPER) stops throwing and yields the same nil element, this time without an XML declaration, as that path already sets.

The first overload, marshal(Object, String), is different. It takes no class parameter, and its JAXBElement declared type is objectToMarshal.getClass() itself, so a null there has no type to fall back on. Supporting nil would need a new signature, which the task does not ask for, so I leave that method alone. The comment in the stream overload about the NullPointerException becomes false and has to be rewritten to describe the fallback and the xsi:nil output. I also add short javadoc to the byte[] JAXBElement overload and a short comment to the 4-arg namespace overload, so callers know a null value now produces a nil element.

The remaining edge cases concern the declared type. If the declared type is a simple class such as String, JAXBContextCache probably creates a context from it as it would for any class, since JAXB accepts built-in types. The caching layer's behaviour when keyed by a declared type rather than a runtime class still has to be checked, but it receives a plain Class either way. The helper's return type is Class<?>, which matches what getClass() produced before in terms of what createMarshaller is handed. No setting, prefix mapping, formatting flag or declaration handling changes in any overload.

Tests should pin down several things. A nil JAXBElement through the byte[] overload produces an element with xsi:nil="true" and no child content. A null object with TestDoc.class through the 4-arg overload does the same under the urn:e namespace. A null object with a null class raises IllegalArgumentException carrying the new message. The existing non-null cases, with and without MAPPER, produce byte-for-byte the same output as before, which guards the decision to keep the runtime class first.

@@ -32,6 +32,10 @@
         return sw.toString();
     }
 
+    /**
+     * Marshals the element into a byte array. An element without a value (a nil element) is
+     * written with xsi:nil="true", using its declared type to build the JAXB context.
+     */
     public static <T> byte[] marshal(
             final JAXBElement objectToMarshal,
             final boolean formatOutput,
@@ -44,9 +48,10 @@
     }
 
     public static <T> void marshal(final JAXBElement objectToMarshal, final boolean formatOutput, NamespacePrefixMapper namespacePrefixMapper, final OutputStream outputStream) throws JAXBException, IOException {
-        // The context comes from the wrapped value's runtime class; a null value throws
-        // NullPointerException here.
-        final Marshaller jaxbMarshaller = JAXBContextCache.createMarshaller(objectToMarshal.getValue().getClass());
+        // The context comes from the wrapped value's runtime class, or from the declared type
+        // when the element is nil, in which case JAXB writes it with xsi:nil="true".
+        final Marshaller jaxbMarshaller = JAXBContextCache.createMarshaller(
+                contextClassFor(objectToMarshal.getValue(), objectToMarshal.getDeclaredType()));
 
 
         jaxbMarshaller.setProperty("jaxb.formatted.output", formatOutput);
@@ -62,7 +67,8 @@
     }
 
     public static <T> byte[] marshal(final String xmlNamespace, final String elementTypeName, final T object, final Class<T> clazz) throws JAXBException, IOException {
-        // Defaults to formatted output and no prefix mapper.
+        // Defaults to formatted output and no prefix mapper. A null object is written as a nil
+        // element of type clazz.
         return marshal(xmlNamespace, elementTypeName, object, clazz, Boolean.TRUE, null);
     }
 
@@ -71,7 +77,9 @@
     }
 
     public static <T> byte[] marshal(final String xmlNamespace, final String elementTypeName, final T object, final Class<T> clazz, final Boolean shouldFormatOutput, NamespacePrefixMapper namespacePrefixMapper) throws JAXBException, IOException {
-        final Marshaller m = JAXBContextCache.createMarshaller(object.getClass());
+        // A null object has no runtime class, so the declared class builds the context and the
+        // element is written with xsi:nil="true".
+        final Marshaller m = JAXBContextCache.createMarshaller(contextClassFor(object, clazz));
 
         // The XML declaration property is left unset here, unlike the other overloads, so the
         // marshaller's default applies.
@@ -84,4 +92,19 @@
             return outTemp.toByteArray();
         }
     }
+
+    /**
+     * Picks the class the JAXB context is built from. A present value contributes its runtime
+     * class, so subclasses of the declared type stay known to the context; a nil element has no
+     * value, so its declared type is used instead.
+     */
+    private static Class<?> contextClassFor(final Object value, final Class<?> declaredType) {
+        if (value != null) {
+            return value.getClass();
+        }
+        if (declaredType == null) {
+            throw new IllegalArgumentException("Cannot marshal a nil element without a declared type");
+        }
+        return declaredType;
+    }
 }
